The gift-card list can crash on data it does not expect. An end time whose date part lacks three hyphen-separated pieces, or one made only of spaces, throws while the row is being bound. Tapping either copy button throws when the clipboard returns no text. The copy-success dialog can also fail when the activity is closing or already gone. Each of these should fail gently instead: show a readable end time or the no-end-time text, treat a failed copy as no success, and skip the dialog once the screen is going away.

The adapter binds each card row in getView. For the end date it checks only for a null or empty string. It then splits on a space, takes s[0], splits that on hyphens and reads ends[0], ends[1] and ends[2]. The comment above says it outright: fewer than three hyphen-separated parts make the array index throw. Because this runs inside getView, one badly shaped end_time from the server takes the whole list down, not just one row. A string of only spaces is worse. " ".split(" ") drops trailing empty strings and returns an empty array, so s[0] throws before the hyphen split even runs.

The copy buttons have a separate fault. Both call clipboard.getText().toString() right after setText. ClipboardManager.getText returns null when the primary clip holds no text, which can happen if the write did not take. Calling toString on that null throws from a click handler. Finally, showCopySuccessDialog calls dialog.show() without checking whether the activity is finishing. Its delayed Runnable cancels the dialog a second later even if the activity has been destroyed in between, and cancelling a dialog whose window is detached can throw IllegalArgumentException.

For the end time, I want to degrade rather than hide. First, I widen the empty check so blank text also gets the no-end-time string. That is the natural reading of "no end time", and it guarantees the space split returns at least one element. If the date part still splits into fewer than three pieces, I show the end-time label followed by the trimmed text as it came. The user still sees a date in whatever form the server sent, and nothing throws. I considered parsing with a date formatter, but the current code only reshuffles strings and does not validate them. A formatter would change output for inputs that work today, such as unpadded months. A length check keeps every currently working input byte-for-byte identical.

Three examples. With "2016-05-20 23:59:59", s[0] is "2016-05-20" and ends has three parts. Both old and new produce the endtime label + "2016" + year + "05" + month + "20" + day. With "2016/05/20", ends is the single element "2016/05/20". Today ends[1] throws ArrayIndexOutOfBoundsException. Afterwards the row shows the endtime label followed by "2016/05/20". With "   ", today s[0] throws. Afterwards the row shows the noendtime text. Note that " 2016-05-20" gives an empty s[0], so it falls back to the label plus the trimmed "2016-05-20" instead of throwing.

For the clipboard, I read getText into a local CharSequence and require it to be non-null before the emptiness check. A null result then counts the same as empty text: no success dialog and no crash. That matches what the existing condition already intends. I apply this identically to copyButton1 and copyButton2, and extend the comment on the first listener to say that null counts as a failed copy.

For the dialog, I return early when activity.isFinishing(), because showing a dialog on a finishing activity's window risks a bad-token failure. In the delayed Runnable, I skip cancel when the dialog is no longer showing. I also catch IllegalArgumentException around cancel for the case where the window has been detached. I catch only that specific exception rather than everything, so that other bugs in this path still surface. The javadoc gets a sentence describing both behaviours. The handler field's comment stays accurate, since the handler still closes the dialog.

Nothing changes for callers. The constructor still takes a FragmentActivity, which is how the fragment builds the adapter. No public or package-visible member is renamed.

Tests should pin down the three end-time cases above: a well-formed date, a slash-separated date and a blank string. Each must bind without throwing and show the texts described. They should also cover a copy click where the clipboard reports null text, which must show no dialog. Finally, the delayed cancel should be exercised after the activity is destroyed, and it must not throw.

@@ -146,9 +146,11 @@
 						public void onClick(View v) {
 							// Reads the key again from the item rather than using keyNo; the
 							// success dialog appears only if the clipboard then holds non-empty
-							// text.
+							// text. getText returns null when the clip holds no text, which
+							// counts as a failed copy rather than an error.
 							clipboard.setText(item.getKey_no());
-							if(!TextUtils.isEmpty(clipboard.getText().toString())){
+							CharSequence copied = clipboard.getText();
+							if(copied!=null && !TextUtils.isEmpty(copied.toString())){
 								showCopySuccessDialog();
 							}
 
@@ -180,7 +182,8 @@
 						@Override
 						public void onClick(View v) {
 							clipboard.setText(item.getKey_password());
-							if(!TextUtils.isEmpty(clipboard.getText().toString())){
+							CharSequence copied = clipboard.getText();
+							if(copied!=null && !TextUtils.isEmpty(copied.toString())){
 								showCopySuccessDialog();
 							}
 
@@ -190,23 +193,28 @@
 				}
 
 				String endtime=item.getEnd_time();
-				// A null or empty end time shows the no-end-time text instead of a date.
-				if(TextUtils.isEmpty(endtime)||endtime == null){
+				// A null, empty or blank end time shows the no-end-time text instead of a date.
+				if(TextUtils.isEmpty(endtime)||TextUtils.isEmpty(endtime.trim())){
 						holder.timeText.setText(getContext().getResources().getString(R.string.noendtime));
 				}else {
 					// Expects text whose part before the first space is year-month-day separated
 					// by hyphens, and joins the three parts with the localized year, month and day
-					// suffixes after the end-time label; fewer than three hyphen-separated parts
-					// make the array index throw.
+					// suffixes after the end-time label. Text with fewer than three hyphen-separated
+					// parts is shown as given after the label instead of failing the whole row.
 					String[] s = endtime.split(" ");
-						String[] ends = s[0].split("-");
+					String[] ends = s[0].split("-");
+					String endtimestr=getContext().getResources().getString(R.string.endtime);
+					if(ends.length<3){
+						holder.timeText.setText(endtimestr+endtime.trim());
+					}else{
 						String year=ends[0];
 						String yearstr=getContext().getResources().getString(R.string.year);
 						String month=ends[1];
 						String monthstr=getContext().getResources().getString(R.string.month);
 						String day=ends[2];
 						String daystr=getContext().getResources().getString(R.string.day);
-						holder.timeText.setText(getContext().getResources().getString(R.string.endtime)+year+yearstr+month+monthstr+day+daystr);	
+						holder.timeText.setText(endtimestr+year+yearstr+month+monthstr+day+daystr);
+					}
 				}
 			}
 		}
@@ -218,16 +226,27 @@
 
 	/**
 	 * Shows a success dialog and cancels it 1000 ms later through the Handler; each call creates
-	 * its own dialog.
+	 * its own dialog. Nothing is shown once the activity is finishing, since its window can no
+	 * longer take a dialog, and the delayed cancel skips a dialog whose window has already gone.
 	 */
 	protected void showCopySuccessDialog() {
+		if(activity.isFinishing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(getContext(), R.style.common_dialog);
 		dialog.setContentView(R.layout.toast_success_dialog_black);
 		dialog.show();
 		handler.postDelayed(new Runnable() {			
 			@Override
 			public void run() {
-				dialog.cancel();
+				if(!dialog.isShowing()){
+					return;
+				}
+				try{
+					dialog.cancel();
+				}catch(IllegalArgumentException e){
+					// The activity was destroyed first and the dialog's window is detached.
+				}
 			}
 		}, 1000);
 	}
